The login dialog is careless with the username people actually type. Blanks left at either end by the keyboard or autofill are sent to the server as part of the username. They are also remembered as the saved account name after a successful login. An address with nothing before the "@", or with a blank inside it, passes the login check. The reset-password button checks the username by a different rule, so the two buttons can disagree about the same address. Both buttons should treat the username the same way, and ignore surrounding blanks. Addresses that cannot be valid should be rejected with the existing messages.

Today `LoginButtonClicked` reads the username straight from `etUsername` and validates the raw text. The check is a small hand-rolled test. The text must split on "@" into exactly two pieces, and the last "." of the second piece must be neither its first nor its last character. Nothing trims the text first. The same untrimmed string then goes into the request as "username". After a successful login, `ApplicationClass.Username` is copied again from `etUsername`, so any blanks end up in the remembered account name as well.

Take " user@example.com " with a leading and a trailing space, which soft keyboards and autofill often produce. The split gives " user" and "example.com ". The last dot sits at index 7 of a 12-character piece, so 7 is neither 0 nor at least 11, and the check passes. The server receives the address with both spaces. Whether it matches an account depends on how the server compares names. Either way, the app has not sent what the user meant.

The split check also lets through addresses that can never be right. "@example.com" splits into "" and "example.com". That is two pieces with a well-placed dot, so it passes even though the local part is empty. "user name@example.com" passes too, because nothing looks at blanks inside the address. These cost the user a network round trip and end with a server message instead of the existing `login_invalid_username` text.

`ResetPasswordPressed` checks the same field with a different rule. It tests for an empty string and then calls `nvkStrings.isValidEmail`. It does not trim either. So " user@example.com " is probably rejected there while the login button accepts it. The user sees the two buttons on one dialog disagree about the same text.

I want the username handled in one place. A small static helper turns the field text into the username that is validated and sent. It maps null to an empty string through the existing `nvkStrings.NullToEmpty` and then trims. I keep the case as typed. Lowercasing would be a change in what the server receives, and I cannot know whether the server treats addresses as case-insensitive. Trimming only removes characters that no account name can sensibly begin or end with.

A second static helper decides whether a normalized username is usable. It returns the string resource of the message to show, or 0 when the username is fine. Resource ids are never 0, so 0 is a safe "no error" value. The helper reports `login_no_username` for an empty string, which also covers a field of only blanks, since those trim to nothing. It reports `login_invalid_username` for any whitespace left inside. The same message covers an "@" that is missing, repeated, or first in the text. Finally it reproduces the existing dot rule on the domain: the last dot must be neither the domain's first nor its last character.

I use `indexOf` and `lastIndexOf` instead of keeping `split`. Requiring a single "@" whose position is above zero states the rule directly. It covers the empty local part, which split-based code misses because a leading empty piece still counts as a piece. The trailing "@" case keeps its old outcome. "user@" used to split into one piece and be rejected. Now the domain is empty, its last-dot position is -1, and it is rejected by the dot rule. "a@@b.com" used to give three pieces, and now fails because the first and last "@" differ. A normal "user@example.com" passes both versions with the same dot arithmetic: dot at 7, domain length 11.

The login button then works in this order. It normalizes the username. If the trimmed value differs from what the field shows, it writes it back into `etUsername`. That way the user sees exactly what is being sent. It also means the success path, which reads the field again, picks up the trimmed form. I still normalize at the point where `ApplicationClass.Username` is assigned. The field stays editable in principle, and the saved name should never carry blanks whatever path got it there. The checks keep the original order: empty username, invalid username, then empty password. The messages and the field that receives focus are the same as before.

The reset button gets the same normalization, the same write-back and the same helper in place of `isValidEmail`. This deliberately replaces the reset rule with the login rule. An address the login button accepts is one the user can also reset. The variable holding the username is declared final, because the "Go on" click listener sends it as "email". Since I assign the value only once, through the helper, it would stay effectively final anyway, so the explicit modifier just makes that visible to the anonymous class. The value sent as "email" is now the trimmed address.

The error branches all repeat one pattern. They guard `setText` on `tvLoginResponse` but not the following `setTextColor`, and a comment admits the gap. Since I am rewriting every one of these branches anyway, I route them through one instance helper. That helper sets the red message only when the message view exists and then focuses the given field. The password-empty branch uses it too, so all three input errors look alike. The visible behaviour is unchanged whenever the view exists. When it does not, the validation still stops the login cleanly instead of throwing out of the click handler. The comment describing the unguarded lines goes away together with those lines.

The last place is `onStart`. It fills the username field from `ApplicationClass.Username` or, failing that, from the "username" preference, falling back to an empty string. Values saved before this change may carry blanks. Passing the restored value through the same normalization means the dialog opens showing the clean name. The fallback to an empty string still holds, since normalizing "" gives "". The stored preference itself is not rewritten here. The stored format and the keys read stay as they are.

Callers are unaffected. They only touch `isDialogAlreadyOpened`, `dialogCaller`, the constructor and `RemoteFinish`, and none of those change. `LoginSuccess` on the caller is still invoked only on a successful login. The request still goes to the same address with the same parameter names. Only the username value differs, and only when the user typed surrounding blanks. The password is deliberately left untouched. Blanks can legitimately be part of a password, and trimming it would lock some people out.

A test should pin down the helper's verdicts. "user@example.com" is fine. " user@example.com " normalizes to the same string and is fine. "" and "   " give `login_no_username`. "@example.com", "user@", "a@@b.com", "user name@example.com", "user@example." and "user@.com" all give `login_invalid_username`. In the dialog, pressing the login button with " user@example.com " in the field should leave the field showing "user@example.com". The request should carry "user@example.com", and after a successful response `ApplicationClass.Username` should equal it. Pressing reset with the same text should reach the confirmation dialog instead of showing the invalid-username message.

@@ -138,7 +138,8 @@
 		    EditText u = (EditText) d.findViewById(R.id.login_username);
 		    // Values held in memory win over the saved preferences; an unsaved username falls back
 		    // to an empty string.
-		    if (u != null) u.setText(ApplicationClass.Username != null ? ApplicationClass.Username : ApplicationClass.context.getSharedPreferences("accountdata", Context.MODE_PRIVATE).getString("username", ""));
+		    // Blanks that an older version may have saved around the username are not shown again.
+		    if (u != null) u.setText(NormalizeUsername(ApplicationClass.Username != null ? ApplicationClass.Username : ApplicationClass.context.getSharedPreferences("accountdata", Context.MODE_PRIVATE).getString("username", "")));
 		    final EditText p = (EditText) d.findViewById(R.id.login_password);
 		    if (p != null) p.setText(ApplicationClass.Password != null ? ApplicationClass.Password : nvkStrings.DecryptAscii(ApplicationClass.context.getSharedPreferences("accountdata", Context.MODE_PRIVATE).getString("password", "")));
 		    
@@ -214,6 +215,18 @@
 	}
 	
 	/**
+	 * Shows a username or password problem in red under the fields and moves the focus to the
+	 * field that needs fixing. The input check still stops cleanly if the message view is missing.
+	 */
+	private void ShowInputError(int messageResId, EditText fieldToFocus) {
+		if (tvLoginResponse != null) {
+			tvLoginResponse.setText(getResources().getString(messageResId));
+			tvLoginResponse.setTextColor(getResources().getColor(R.color.red));
+		}
+		if (fieldToFocus != null) fieldToFocus.requestFocus();
+	}
+	
+	/**
 	 * This is the login click button for the Login window
 	 */
 	public void LoginButtonClicked() {
@@ -221,35 +234,20 @@
 		// get all views
 		GetAllViewsInDialog(vLoginDialog);
 		
-		String userName = etUsername.getText().toString();
+		// Blanks around the username are dropped, and the field shows what is really sent
+		String userName = NormalizeUsername(etUsername.getText().toString());
+		if (!userName.equals(etUsername.getText().toString())) etUsername.setText(userName);
 		String passWord = etPassword.getText().toString();
 		
-		if (userName.length() == 0) {
-			// Only the setText is guarded; the following lines still assume tvLoginResponse is not
-			// null.
-			if (tvLoginResponse != null) tvLoginResponse.setText(getResources().getString(R.string.login_no_username));
-			tvLoginResponse.setTextColor(getResources().getColor(R.color.red));
-			etUsername.requestFocus();
+		// Empty or impossible usernames never reach the server
+		int usernameError = GetUsernameError(userName);
+		if (usernameError != 0) {
+			ShowInputError(usernameError, etUsername);
 			return;
 		}
-		
-		Boolean invalidUsername = false;
-		if (userName.split("@").length!=2) invalidUsername = true;
-		if (!invalidUsername) {
-			int lastDotPos = userName.split("@")[1].lastIndexOf(".");
-			if (lastDotPos <= 0 || lastDotPos >= (userName.split("@")[1].length() - 1)) invalidUsername = true;
-		}
-		if (invalidUsername) {
-			if (tvLoginResponse != null) tvLoginResponse.setText(getResources().getString(R.string.login_invalid_username));
-			tvLoginResponse.setTextColor(getResources().getColor(R.color.red));
-			etUsername.requestFocus();
-			return;
-		}
 
 		if (passWord.length() == 0) {
-			if (tvLoginResponse != null) tvLoginResponse.setText(getResources().getString(R.string.login_no_password));
-			tvLoginResponse.setTextColor(getResources().getColor(R.color.red));
-			etPassword.requestFocus();
+			ShowInputError(R.string.login_no_password, etPassword);
 			return;
 		}
 		
@@ -365,7 +363,7 @@
 			try {vLoginProgress.setVisibility(View.VISIBLE);} catch (Exception e) {}
 			
 			// Save username and password into the class
-			ApplicationClass.Username = etUsername.getText().toString();
+			ApplicationClass.Username = NormalizeUsername(etUsername.getText().toString());
 			ApplicationClass.Password = etPassword.getText().toString();
 
 			// Change login status to true
@@ -424,6 +422,40 @@
 		viewLoginButton = (Button)baseView.findViewById(R.id.login_login_button);		
 	}
 	
+	/**
+	 * Returns the username as it should be validated and sent: surrounding blanks, which
+	 * keyboards and autofill often leave behind, are removed. A null becomes an empty string.
+	 */
+	private static String NormalizeUsername(String userName) {
+		return nvkStrings.NullToEmpty(userName).trim();
+	}
+	
+	/**
+	 * Checks a normalized username and returns the string resource of the message to show,
+	 * or 0 when the username can be used for login or for a password reset.
+	 */
+	private static int GetUsernameError(String userName) {
+		
+		// Nothing typed (or only blanks)
+		if (userName.length() == 0) return R.string.login_no_username;
+		
+		// Blanks inside the address can never be part of an account name
+		for (int i = 0; i < userName.length(); i++) {
+			if (Character.isWhitespace(userName.charAt(i))) return R.string.login_invalid_username;
+		}
+		
+		// Exactly one "@", with something before it
+		int atPos = userName.indexOf("@");
+		if (atPos <= 0 || atPos != userName.lastIndexOf("@")) return R.string.login_invalid_username;
+		
+		// The domain needs a dot that is neither its first nor its last character
+		String domain = userName.substring(atPos + 1);
+		int lastDotPos = domain.lastIndexOf(".");
+		if (lastDotPos <= 0 || lastDotPos >= (domain.length() - 1)) return R.string.login_invalid_username;
+		
+		return 0;
+	}
+	
 	
 	/**
 	 * This is triggered when a reset password button was pressed.
@@ -437,22 +469,16 @@
 			// get all views of the set
 			GetAllViewsInDialog(vLoginDialog);	
 			
-			String userName = etUsername.getText().toString();
-			
-			// Check for no username
-			if (userName.length() == 0) {
-				if (tvLoginResponse != null) tvLoginResponse.setText(getResources().getString(R.string.login_no_username));
-				tvLoginResponse.setTextColor(getResources().getColor(R.color.red));
-				etUsername.requestFocus();
+			// Same normalization as the login button; the field shows what is really sent
+			final String userName = NormalizeUsername(etUsername.getText().toString());
+			if (!userName.equals(etUsername.getText().toString())) etUsername.setText(userName);
+			
+			// Check for a missing or wrong username with the same rules as the login button,
+			// so an address accepted there is accepted here too
+			int usernameError = GetUsernameError(userName);
+			if (usernameError != 0) {
+				ShowInputError(usernameError, etUsername);
 				return;
-			}
-			
-			// Check for a wrong username
-			if (!nvkStrings.isValidEmail(userName)) {
-				if (tvLoginResponse != null) tvLoginResponse.setText(getResources().getString(R.string.login_invalid_username));
-				tvLoginResponse.setTextColor(getResources().getColor(R.color.red));
-				etUsername.requestFocus();
-				return;				
 			}
 			
 			// Dialog
